Saving photos and videos into the shared Pictures folder on Android Q and later can leave junk behind. The gallery entry is created first and becomes visible straight away. If encoding or copying then fails, the entry stays behind empty or truncated. The method still returns false, but the user sees a broken photo or video in the camera folder. Other apps can also pick up a file that is still being written.

New entries should stay hidden until they are fully written. Only then should they appear. If a save fails, its entry should be removed.

Both MediaStore paths go through openInPictures. It builds ContentValues with the display name and RELATIVE_PATH (AppPathInfo.CAMERA_DATA_RELATIVE_PATH), inserts a row into the given collection and returns an output stream on the new Uri. saveBitmap compresses straight into that stream. copyPrivateToPictures copies the private file into it in 8192-byte chunks. On any exception the methods log and return false. The Uri is never kept, though, so nothing can undo the insert.

That causes the problem. The row exists from the moment insert returns. Suppose bitmap.compress returns false, or openOutputStream returns null so compress throws, or a write fails in the copy loop. In each case the caller gets false, but a zero-length or partial entry remains under the picture folder. Even when everything works, the entry is visible while bytes are still arriving, so a gallery or media scanner can read a half-written JPEG or video.

MediaStore already has the right mechanism for this on API 29, the same level RELATIVE_PATH needs. Inserting with IS_PENDING set to 1 keeps the row private to the app. Updating IS_PENDING to 0 publishes it, and deleting the row discards it. I would rather use that than write to a temporary name and rename, or write to the private file and insert afterwards. Both of those need extra paths and still leave a window. Since the code is already Q-only, as the javadocs say, IS_PENDING needs no version check beyond what the methods already assume.

To finish or discard the entry, the methods need the Uri, not only a stream. I turn openInPictures into an insertPending helper. It puts IS_PENDING = 1 next to the existing columns and returns the Uri. It keeps the same IOException when insert yields null, so that case still falls into the callers' catch. A second helper, finishEntry, takes the Uri and a success flag. On success it updates IS_PENDING to 0 and returns true if a row was updated. Otherwise, or if publishing updates nothing, it deletes the row and returns false. It catches and logs its own exceptions, keeping the file's rule that nothing escapes. A null Uri means nothing was inserted, so finishEntry simply returns false.

Ordering matters. The output stream has to be closed before the entry is published, so the data is flushed when other apps first see it. In saveBitmap I therefore keep compress in an inner try-with-resources that closes the stream, store its result, and only then call finishEntry. In copyPrivateToPictures the input stream is still opened before the insert, as it is today. A missing private file therefore never creates a gallery row. Both streams close in the inner block, and finishEntry runs after that. Every catch block calls finishEntry with false, so a row inserted before the failure is deleted. When the failure happens before insert, uri is still null and nothing happens.

For callers, the result stays a plain success or failure. The camera code stores saveBitmap's boolean and ignores the copy result. That still compiles and still means what it meant. The only difference a caller could notice is a new false when the final publish update fails. Today that case cannot be detected at all, and reporting an unpublished entry as success would be wrong. saveBitmapToFile writes to a plain path, does not touch MediaStore and stays unchanged.

Take an example. saveBitmap(context, bitmap, "IMG_1") where compress returns false: today the method returns false and a row named "IMG_1" plus Constant.SAVE_PHOTO_SUFFIX stays in the picture folder with no usable image. With the change it still returns false, and the row is deleted before return. A second example is copyPrivateToPictures where the third write throws. Today 16384 bytes have been written (two chunks of 8192) and that truncated video stays visible. With the change the pending row is deleted and false comes back. On the normal path both methods now return true only after IS_PENDING has been cleared.

One edge case is a delete that itself fails. finishEntry logs it and returns false. The row then stays pending and invisible to other apps, which is still better than a visible broken file. The header comment and the two javadocs also need a sentence about the pending and cleanup behaviour, so they stay accurate.

A test should check that a forced compress failure leaves no row behind. It should check that a successful save leaves one row with IS_PENDING 0, and that a missing source path inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves photos and videos either to a file path or, through MediaStore, into the
  * Pictures/EarCamera folder. Every method catches its own errors, logs them and returns false, so
- * callers see only success or failure.
+ * callers see only success or failure. MediaStore entries stay pending, hidden from other apps,
+ * until they are fully written, and are deleted again when a save fails.
  */
 package com.valsadex.bkCamera.uirelated.other.valsadexUtil;
 
@@ -35,40 +36,84 @@
         }
     }
 
-    /** Android Q and later: stores the bitmap as displayName.jpg in the app's picture folder. */
+    /**
+     * Android Q and later: stores the bitmap as displayName.jpg in the app's picture folder.
+     * The entry is published only after the JPEG is complete and removed if encoding fails.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String displayName) {
-        try (OutputStream out = openInPictures(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName + Constant.SAVE_PHOTO_SUFFIX)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Uri uri = null;
+        try {
+            uri = insertPending(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName + Constant.SAVE_PHOTO_SUFFIX);
+            boolean compressed;
+            // The stream is closed before publishing, so other apps never see a partial file.
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return finishEntry(context, uri, compressed);
         } catch (Exception e) {
             Log.w("FileUtil", "saveBitmap: " + e);
+            finishEntry(context, uri, false);
             return false;
         }
     }
 
-    /** Android Q and later: copies a file of the app's private storage into the app's picture folder. */
+    /**
+     * Android Q and later: copies a file of the app's private storage into the app's picture folder.
+     * The entry is published only after the copy is complete and removed if the copy fails.
+     */
     public static boolean copyPrivateToPictures(Context context, String path, String name) {
-        try (InputStream in = new FileInputStream(path);
-             OutputStream out = openInPictures(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the file, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            return true;
+        Uri uri = null;
+        try {
+            // The source is opened first, so a missing file never creates a media entry.
+            try (InputStream in = new FileInputStream(path)) {
+                uri = insertPending(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the file, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; )
+                        out.write(buffer, 0, n);
+                }
+            }
+            return finishEntry(context, uri, true);
         } catch (Exception e) {
             Log.w("FileUtil", "copyPrivateToPictures: " + e);
+            finishEntry(context, uri, false);
             return false;
         }
     }
 
-    private static OutputStream openInPictures(Context context, Uri collection, String name) throws IOException {
+    private static Uri insertPending(Context context, Uri collection, String name) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // RELATIVE_PATH places the entry under Pictures/EarCamera.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, AppPathInfo.CAMERA_DATA_RELATIVE_PATH);
+        // IS_PENDING hides the entry from other apps until finishEntry publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(collection, values);
         // A null Uri becomes an IOException, so callers land in their catch and return false.
         if (uri == null)
             throw new IOException("no media entry for " + name);
-        return context.getContentResolver().openOutputStream(uri);
+        return uri;
+    }
+
+    /**
+     * Publishes a pending entry when success is true, otherwise deletes it. Returns true only when
+     * the entry was published; a null Uri means nothing was inserted and gives false.
+     */
+    private static boolean finishEntry(Context context, Uri uri, boolean success) {
+        if (uri == null)
+            return false;
+        try {
+            if (success) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, values, null, null) > 0)
+                    return true;
+            }
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w("FileUtil", "finishEntry: " + e);
+        }
+        return false;
     }
 }
